Everything that sends HTTP requests goes through one shared requester, and its cancel only reaches whichever request was started last. A component that has two requests running can stop only the newer one. If another component has sent something in the meantime, cancel hits that stranger's request and leaves the component's own running. A component should be able to get a requester of its own, sending through the same client, whose cancel stops all of its unfinished requests and nobody else's. Code that keeps using the shared requester must see the same behaviour as today, including what cancel reaches.

The requester keeps a single Call field. Both postJson and get assign the new call to it before enqueueing, and cancel looks at nothing else. Whatever was in the field before is forgotten, although OkHttp is still running it. The comment on the field says as much: a newer request replaces an older one even if the older one is still running.

That would be tolerable with one caller that sends one request at a time. But getInstance hands the same object to everyone: AuthCore posts its authentication body through it, and CloudTtsEngine stores it as its requester. The field therefore records the last request of the whole program, while a caller of cancel thinks in terms of its own work.

Two short sequences show the damage. Say a component starts request A, then request B, and calls cancel. At present the field holds B, so B is cancelled and A runs to completion, delivering a result nobody wants. Now say the component starts A, the authentication code posts P, and the component calls cancel. The field holds P, so the authentication request dies and A carries on. In both cases the condition in cancel is satisfied and "cancel" is logged, so nothing hints that the wrong thing happened.

The nearest remedy is to remember every running call in the shared object and cancel them all. It cures the first sequence and makes the second one worse: cancel from one component would then end every authentication request in flight, not just the latest one. The methods take a URL, perhaps a body, and a callback, so the shared object has no way to tell whose request is whose. What is missing is ownership, and the least intrusive way to express it is a separate requester object per owner. I add a static newScope that returns one, typed as HttpRequester so that it can go wherever the shared one goes.

A scope must not build its own OkHttpClient. The constructor configures the ping interval, the read timeout and the HttpDns lookup, and a second client would also bring its own dispatcher and connection pool. So newScope obtains the shared instance through getInstance, takes its client, and passes it to a second private constructor. The client's settings stay in one place, and connections are reused across scopes.

Inside the class, the Call field becomes a set of the calls that cancel reaches, plus a flag saying whether this is the shared instance. On the shared instance each start clears the set before adding the new call, which reproduces the old replacement exactly. On a scope the calls accumulate. Replaying the sequences on a scope: after A and B the set is {A, B} and cancel stops both; after A on the scope and P on the shared instance, the scope's set is {A}, so A stops and P is untouched.

Accumulating calls means they have to leave the set as well, otherwise a long-lived scope would hold every call it ever made. A failure releases its call before the callback is told. A response is different: the callback may read the body while it runs, and a cancel during that read ought to interrupt it. So the release for a response sits in a finally block after the callback returns, which also covers a callback that throws IOException. If B finishes before A, the set shrinks to {A} and a later cancel still finds A, where today the field would point at the finished B.

One limit follows from this. If a callback hands the response to another thread and returns, a scope no longer reaches that body, because the call has been released. I accept that and state it in the comment on newScope, since the class has no signal for when such a reader is done. On the shared instance I deliberately release nothing: today its latest call stays cancellable after the callback returns, and some caller probably relies on that without knowing it.

Both request methods carry the same anonymous Callback, and the bookkeeping would have to be repeated in each. I move the enqueueing into one private start method used by both, and postJson and get keep only the building of their request. The null callback rule is unchanged: the request runs and the result is dropped, while the call is still released on a scope.

Threads matter now, because starts come from callers and releases come from OkHttp's threads. A plain HashSet guarded by its own lock is enough, and it makes the clear and add on the shared instance one step. User callbacks run outside that lock, so a callback that starts another request or calls cancel cannot block other threads for long. Cancel holds the lock while it walks the set; a release arriving at that moment just waits. The isExecuted test stays, so a cancel that slips in between registering a call and enqueueing it still skips that call, much as it does now.

The visible differences are small. The shared instance cancels what it cancelled before. On a scope, "cancel" is logged once per call actually cancelled, and each cancelled request that has not yet produced a response should report through onFailure in OkHttp's usual way. CloudTtsEngine gains nothing until it asks for a scope instead of the shared instance; that is a separate step, and whether its own flow expects several failures from one cancel has to be checked then.

Tests should hold several slow responses open against a local server. They should pin down that cancel on a scope fails both of its running requests, that it leaves a request on the shared instance and one on a second scope alone, and that an older request is still cancelled after a newer one has completed. One more should start two requests on the shared instance and confirm that cancel reaches only the second, since that is the behaviour existing callers keep.

@@ -2,15 +2,18 @@
  * Sends GET and JSON POST requests through one shared OkHttp client and hands each outcome to an
  * HttpCallback on OkHttp's dispatcher thread. getInstance lazily builds the single instance with
  * double-checked locking, and the client is set up with a 30 s ping interval, a 20 s read timeout
- * and HttpDns for lookups. Every request overwrites the call field, so cancel only reaches the
- * most recently started request. Successful round trips are wrapped in OkHttpResponse before
- * reaching the callback, whatever their status code.
+ * and HttpDns for lookups. On the shared instance each request takes the place of the one before,
+ * so cancel only reaches the most recently started request. A requester from newScope uses the same
+ * client, but its cancel reaches all of its own unfinished requests and no others. Successful round
+ * trips are wrapped in OkHttpResponse before reaching the callback, whatever their status code.
  */
 package com.quavador.http;
 
 import com.quavador.common.DuiLogger;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -26,11 +29,13 @@
     private static HttpRequester instance;
     private OkHttpClient client;
     private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+    /** True only for the instance that all callers of getInstance have in common. */
+    private final boolean shared;
     /**
-     * Holds only the latest call, so a newer request replaces an older one here even if the older
-     * one is still running.
+     * The calls that cancel reaches, guarded by its own lock: only the latest one on the shared
+     * instance, otherwise every call whose callback has not returned yet.
      */
-    private Call call;
+    private final Set<Call> calls = new HashSet<>();
 
     private OkHttpRequester() {
         client = new OkHttpClient().newBuilder()
@@ -38,6 +43,12 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .dns(new HttpDns.OkHttpDns())
                 .build();
+        shared = true;
+    }
+
+    private OkHttpRequester(OkHttpClient client) {
+        this.client = client;
+        shared = false;
     }
 
     public static HttpRequester getInstance() {
@@ -51,6 +62,15 @@
         return instance;
     }
 
+    /**
+     * Returns a requester for a single owner, sending through the shared client. Its cancel stops
+     * every request started on it whose callback has not returned yet, and no one else's. A response
+     * body that is read after the callback has returned is out of its reach.
+     */
+    public static HttpRequester newScope() {
+        return new OkHttpRequester(((OkHttpRequester) getInstance()).client);
+    }
+
     @Override
     public final void postJson(String uri, String json, final HttpCallback callback) {
         DuiLogger.debug(TAG, "POST json " + uri + "  " + json);
@@ -58,11 +78,38 @@
                 .addHeader("Content-Type", "application/json")
                 .post(RequestBody.create(JSON_MEDIA_TYPE, json))
                 .build();
-        call = client.newCall(request);
+        start(request, callback);
+    }
+
+    @Override
+    public final void get(String url, final HttpCallback callback) {
+        DuiLogger.debug(TAG, "GET " + url);
+        final Request request = new Request.Builder().url(url).get().build();
+        start(request, callback);
+    }
+
+    private void release(Call call) {
+        // The shared instance keeps its latest call until the next one replaces it.
+        if (!shared) {
+            synchronized (calls) {
+                calls.remove(call);
+            }
+        }
+    }
+
+    private void start(Request request, final HttpCallback callback) {
+        final Call started = client.newCall(request);
+        synchronized (calls) {
+            if (shared) {
+                calls.clear();
+            }
+            calls.add(started);
+        }
         // enqueue returns at once; OkHttp runs the request and these callbacks on its own threads.
-        call.enqueue(new Callback() {
+        started.enqueue(new Callback() {
             @Override
             public final void onFailure(Call call, IOException e) {
+                release(call);
                 // A null callback is allowed: the request still runs and its result is dropped.
                 if (callback != null) {
                     callback.onFailure(e);
@@ -71,30 +118,13 @@
 
             @Override
             public final void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    callback.onResponse(new OkHttpResponse(response));
-                }
-            }
-        });
-    }
-
-    @Override
-    public final void get(String url, final HttpCallback callback) {
-        DuiLogger.debug(TAG, "GET " + url);
-        final Request request = new Request.Builder().url(url).get().build();
-        call = client.newCall(request);
-        call.enqueue(new Callback() {
-            @Override
-            public final void onFailure(Call call, IOException e) {
-                if (callback != null) {
-                    callback.onFailure(e);
-                }
-            }
-
-            @Override
-            public final void onResponse(Call call, Response response) throws IOException {
-                if (callback != null) {
-                    callback.onResponse(new OkHttpResponse(response));
+                try {
+                    if (callback != null) {
+                        callback.onResponse(new OkHttpResponse(response));
+                    }
+                } finally {
+                    // Not earlier, so that cancel can still stop a body the callback is reading.
+                    release(call);
                 }
             }
         });
@@ -103,10 +133,14 @@
     @Override
     public final void cancel() {
         // Skips a call built but never started and one already cancelled, so repeated cancel calls
-        // log and cancel only once.
-        if (call != null && call.isExecuted() && !call.isCanceled()) {
-            DuiLogger.debug(TAG, "cancel");
-            call.cancel();
+        // log and cancel each call only once.
+        synchronized (calls) {
+            for (Call call : calls) {
+                if (call.isExecuted() && !call.isCanceled()) {
+                    DuiLogger.debug(TAG, "cancel");
+                    call.cancel();
+                }
+            }
         }
     }
 }
